In the offline videos list, the tick belongs to a recycled row view and not to a video. When the ticked row scrolls away and its view is reused, the tick is lost, and the host is told that some other video was unticked. The ticked box is also shared between separate instances of the list.

The tick should stay with its video while scrolling, with at most one per list. Scrolling alone should report nothing, except that a ticked video whose row has no checkbox because it is downloading should be unticked and reported. Switching ticks should still report the old row, then the new one.

The adapter remembers its single selection as `lastChecked`, a reference to a `CheckBox`. A checkbox in a recycled list is not a stable stand-in for a video, because the same view shows one record now and another after some scrolling. Everything wrong here follows from that choice: the selection is tied to a widget, while the host cares about a `DownloadModel`.

The bind code shows the consequence directly. If a holder arrives still checked, it calls `CheckBoxChangeNotifier` with false, the new position and the record at that new position. That unchecks the box, sets `lastChecked` to null and tells the host that a row was unticked. The record it names is the one about to be displayed, not the one the user ticked.

Take a list where record A sits at position 0 and record I at position 8. The user ticks A, so the host hears true, 0, A. A's view scrolls off and is reused for position 8. Today the host then hears false, 8, I, although nobody touched I, and when A comes back its box is empty. With the selection held as a record, binding position 8 compares I with A, shows an empty box and reports nothing. When A is bound again the comparison succeeds and the tick is back.

The field is also static, so two instances of the adapter share it. If a screen is closed with a tick set and another is opened, the first tick there calls `setChecked` on a box from the old screen, whose listener then reports to the old host. It also keeps that old view reachable. An instance field of type `DownloadModel` removes both effects, and a fresh adapter simply starts with nothing ticked.

I considered keeping the view reference and storing a position beside it, but a position shifts when a record is removed, and the view would still have to be checked against what it currently shows. The record is the better key. I compare by reference, since the field always holds an entry taken from `offlineList`. That avoids any assumption about how `DownloadModel` defines equality, and two entries with the same title or address are not confused.

Binding the box becomes one small step, `bindCheckBox`. It detaches the old listener, sets the box from the comparison and only then attaches a listener for the current position and record. The order matters: restoring a tick must not look like a user action, and a leftover listener must not fire for its earlier row. Because the listener goes on early in the full bind, I no longer need the separate attachment near its end.

Switching from one row to another needs the old box to be cleared without holding on to its view. The notifier first calls itself with false for the previous record, then asks the adapter to refresh that position, and then stores the new record. The host therefore gets the same order as now. With A at 0 ticked and C at 2 tapped, it hears false, 0, A and then true, 2, C, both under the present lines and under the new ones.

A plain refresh of the previous position would bind the entire row, which looks up the stored download record again and, with the default animator, probably makes the row flash. Today clearing the previous box costs neither. So I pass a payload that marks a checkbox-only change, and the payload variant of `onBindViewHolder` then runs only `bindCheckBox`. When the payload list is empty, which also covers a row that is off screen and gets bound later, the normal full bind runs and reaches the same comparison.

One case needs a deliberate decision. The branch that shows the lower-cased status text hides the checkbox, so a record that was ticked and is now downloading would stay selected with no way to see or undo it. In that branch I set the box to false after the listener is attached. If it was ticked, the listener clears the field and the host hears false for the right record. If it was not, `setChecked(false)` changes nothing and nobody is called. This path only clears state and never requests a refresh, so it is safe while the list is laying out.

`RemoveItem` keeps clearing the selection whenever it gets a record, as it does now. The host passes its selected record there and resets itself afterwards through `onOfflineVideoCheckBox(false, -1, null)`, so a silent clear fits. What disappears is the extra false that a reused ticked view could send during the rebind that follows. I keep `notifyDataSetChanged`, which means the positions captured by the listeners are renewed after every removal.

The method names, the constructor and the listener interface stay as they are for the host; only the private notifier loses its holder parameter, since it no longer touches a view. The descriptive comments about the static reference and the recycled box have to change too, because they would otherwise describe a mechanism that is gone.

A test should bind one holder to A, tick it, bind the same holder to I, and expect an empty box and no callback. Binding it to A again should show the tick, still silently. Another should tick A and then C and expect exactly the false and true callbacks in that order, with A's box cleared after the payload bind. Two more are worth having: a ticked record whose status becomes running reports false once, and a tick in one adapter leaves a second adapter's selection alone.

@@ -3,9 +3,9 @@
  * checked at a time. When a row is bound, its stored download record is looked up by video URL.
  * The raw status comes from the stored value or, when the remote flag is off, from the system
  * download manager, which is then saved back. statusViewer reduces the raw status to three states:
- * finished, still downloading, or retry. A static lastChecked reference holds the single checked
- * checkbox. CheckBoxChangeNotifier is the one place that changes it, and it reports each change to
- * the host.
+ * finished, still downloading, or retry. checkedModel holds the record of the single checked row.
+ * CheckBoxChangeNotifier updates it and reports each change to the host; RemoveItem clears it
+ * without a report.
  */
 package com.telretix.app.account.adapter;
 
@@ -37,10 +37,14 @@
 
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.viewHolder> {
     /**
-     * Static, so it is shared by all instances of this adapter; it points at the checkbox that is
-     * checked now, or is null.
-     */
-    private static CheckBox lastChecked;
+     * Marks a change that touches only a row's checkbox.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * The record of the row that is checked now, or null. It is an entry of offlineList and is
+     * compared by reference, so it stays valid while row views are recycled.
+     */
+    private DownloadModel checkedModel;
     private Context context;
     private Context mContext;
     private List<DownloadModel> offlineList;
@@ -65,26 +69,19 @@
     }
 
     /**
-     * Drops the checked reference, because the checked row's holder may now show a different item.
+     * Also clears the selection, so no remaining row is shown as checked.
      */
     public void RemoveItem(DownloadModel model) {
         if (model != null) {
             this.offlineList.remove(model);
-            lastChecked = null;
+            this.checkedModel = null;
             notifyDataSetChanged();
         }
     }
 
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         holder.offlineItem.setText(this.offlineList.get(position).getTitle());
-        // Removes the old listener first, so that clearing a recycled checkbox below cannot run a
-        // listener bound to another position.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // If a recycled holder arrives still checked, it is unchecked through the notifier, which
-        // reports false to the host for this position.
-        if (holder.checkBox.isChecked()) {
-            CheckBoxChangeNotifier(false, holder, position, this.offlineList.get(position));
-        }
+        bindCheckBox(holder, position);
         final DownloadDb downloadDb = DownloadDb.getDb_instance(this.context);
         final DownloadModel downloadModel = downloadDb.getDownloadDAO().GetModelFromUrl(this.offlineList.get(position).getVideoUrl());
         String status;
@@ -145,12 +142,10 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.videoIcon.setVisibility(View.GONE);
             holder.status.setText(status.toLowerCase());
-        }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OfflineAdapter.this.CheckBoxChangeNotifier(isChecked, holder, position, OfflineAdapter.this.offlineList.get(position));
-            }
-        });
+            // A row without a visible checkbox cannot stay selected. If it was checked, the
+            // listener set by bindCheckBox clears the selection and tells the host.
+            holder.checkBox.setChecked(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Log.d("offline", "onClick: clicked");
@@ -181,20 +176,45 @@
         return "RETRY";
     }
 
-    private void CheckBoxChangeNotifier(boolean isChecked, @NonNull viewHolder holder, int position, DownloadModel downloadModel) {
+    /**
+     * A check payload updates only the checkbox; without a payload the whole row is bound.
+     */
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckBox(holder, position);
+        }
+    }
+
+    /**
+     * Shows whether the row's record is the checked one. The listener is off while the box is set,
+     * so that showing the state is never reported to the host as a change.
+     */
+    private void bindCheckBox(@NonNull viewHolder holder, final int position) {
+        final DownloadModel item = this.offlineList.get(position);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item == this.checkedModel);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OfflineAdapter.this.CheckBoxChangeNotifier(isChecked, position, item);
+            }
+        });
+    }
+
+    private void CheckBoxChangeNotifier(boolean isChecked, int position, DownloadModel downloadModel) {
         Log.d("offline", ":checked" + isChecked);
-        // Keeps the box in step when this is called directly from bind rather than from a tap.
-        holder.checkBox.setChecked(isChecked);
-        if (holder.checkBox.isChecked()) {
-            // Inside this branch isChecked is true, so the previous box is unchecked. Its listener
-            // calls back in and sets lastChecked to null, which is why the new box is stored only
-            // after this line.
-            if (lastChecked != null) {
-                lastChecked.setChecked(!isChecked);
-            }
-            lastChecked = holder.checkBox;
-        } else {
-            lastChecked = null;
+        if (isChecked) {
+            // The previous row is reported as unchecked first. That call sets checkedModel to
+            // null, which is why the new record is stored only afterwards.
+            if (this.checkedModel != null) {
+                int previousPosition = this.offlineList.indexOf(this.checkedModel);
+                CheckBoxChangeNotifier(false, previousPosition, this.checkedModel);
+                notifyItemChanged(previousPosition, CHECK_PAYLOAD);
+            }
+            this.checkedModel = downloadModel;
+        } else {
+            this.checkedModel = null;
         }
         // The host hears about every change, including the automatic uncheck of the previous row.
         this.onOfflineItemClickListener.onOfflineVideoCheckBox(isChecked, position, downloadModel);
